A selected connector can be made of several separate polylines, but the detail object only reports them as one joined list of data indices. Code that wants to describe or highlight the selection cannot tell where one polyline ends and the next begins, so it would treat the last point of one and the first of the next as connected.

Let callers find out how many polylines a selection has and read the indices of each one separately. A selection built from a flat list should read as a single polyline. The existing joined count and lookup must keep giving the same results.

The class holds a selection in one of two forms: a polyline group, or a flat vector of Integer indices in lineGroup. Both are read through the same pair of methods, one giving a total count and one giving the data index at a position. For a group, the count adds up the sizes of all polylines, and the lookup subtracts the sizes of the polylines already passed until the position falls inside one. The split is therefore used internally on every call and then thrown away.

That loss is the gap. Take a group whose polylines hold 4, 5, 6 and 9, 10. The present count is 5, and positions 0 to 4 give 4, 5, 6, 9, 10. A group holding 4, 5 and 6, 9, 10 gives exactly the same answers. Nothing a caller can ask distinguishes the two, although in the first there is no segment from 6 to 9 and in the second there is. Anyone drawing or listing segments from the joined list would invent a link across the break.

I want three questions answered publicly: how many polylines there are, how many indices one of them has, and which data index sits at a given place within one of them. With the first example, getPolylineCount gives 2, getPolylineValueIndexCount gives 3 for polyline 0 and 2 for polyline 1, and getPolylineValueIndexAt(1, 1) gives 10. For the second example the sizes are 2 and 3, so the two selections are finally distinct.

One alternative is to hand out the group itself, or the Vector of each polyline. That would be shorter, but it would let a caller alter the list behind the selection, and it would be no help for the flat form, where there is no group. Returning plain ints matches how the present methods already answer. Another alternative is a method that says whether a joined position starts a new polyline. It serves drawing, but it makes every other use rebuild the sizes from a series of yes and no answers, so I prefer the direct form.

The flat form needs a definite meaning. I treat it as one polyline whose indices are lineGroup, so a caller can use one pair of nested loops for both forms without asking which it has. A flat list of 7 and 12 then reports one polyline of size 2. An empty flat list reports one polyline of size 0, which is harmless: the inner loop does nothing and the joined count is still 0.

The choice between the two forms belongs in one private accessor, getPolyline, which the size and the lookup both go through. It also checks the polyline number first, because the flat form would otherwise return lineGroup for any number at all, and polyline 3 of a flat list would look valid. A number below 0 or at or beyond the count throws IllegalStateException in both forms. A bad position inside a valid polyline is left to Vector, whose elementAt throws ArrayIndexOutOfBoundsException.

With that in place the joined count no longer needs its own test for the flat form. It can sum the sizes over all polylines, which for a flat list is a sum of one term, lineGroup.size(), the same number as today. The walk in the joined lookup can use the same methods. For position 4 in the first example, polyline 0 has 3 entries, so previous becomes 3; polyline 1 has 2, 4 is less than 5, and the answer is entry 1 of that polyline, 10, as before.

I deliberately leave the direct lineGroup.get(index) return in the joined lookup. Sending the flat form through the walk would give the same values for good positions, but position 5 of a two-element list now fails with ArrayIndexOutOfBoundsException from the vector, and after the walk it would simply fall out of the loop. That is a change of behaviour nobody needs. A negative position on a group also keeps reaching elementAt and failing there.

Existing callers are safe on these terms. Probe only interpolates when the joined count is 2 and then reads positions 0 and 1, and FilledLineConnector builds both forms through the two constructors, whose signatures stay as they are. The additions are three new public methods and the private getPolyline. I still have to check that the superclass does not declare something with the same names, which is unlikely given how specific they are.

A test should pin down both forms. For a group with sizes 3 and 2, it should check the polyline count, each size, the values on either side of the break, and that the joined lookup still agrees with reading the polylines in order. For a flat list it should check one polyline with the same content as the joined list. Polyline numbers -1 and the count itself should throw IllegalStateException in each form.

@@ -1,7 +1,8 @@
 /*
  * Describes a selected connector line by the data indices it joins. These come either as a
  * FilledLineConnector polyline group or as a flat vector of Integer indices, and the flat form can
- * carry an interpolation percent.
+ * carry an interpolation percent. The indices can be read as one joined list or polyline by
+ * polyline; a flat vector reads as a single polyline.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -12,6 +13,7 @@
 	private Vector lineGroup;
         private boolean interpolationAvailable = false;
         private double interpolationPercent;
+        // Null for the flat form, whose only polyline is lineGroup.
         private FilledLineConnector.PolylineGroup group;
 
         /**
@@ -47,6 +49,48 @@
             return interpolationAvailable;
 	}
 
+	/**
+	 * Returns the number of separate polylines. Consecutive indices are joined by a line only
+	 * within one polyline. A flat list counts as one polyline.
+	 */
+	public int getPolylineCount()
+	{
+            if(group == null) {
+                return 1;
+            }
+            return group.getPolylineCount();
+	}
+
+	/**
+	 * Counts the indices of one polyline.
+	 */
+	public int getPolylineValueIndexCount(int polyline)
+	{
+            return getPolyline(polyline).size();
+	}
+
+	/**
+	 * Returns the data index at a position counted from the start of the given polyline.
+	 */
+	public int getPolylineValueIndexAt(int polyline, int index)
+	{
+            return ((Integer)getPolyline(polyline).elementAt(index)).intValue();
+	}
+
+	/**
+	 * A polyline number outside the range throws IllegalStateException for both forms.
+	 */
+	private Vector getPolyline(int polyline)
+	{
+            if(polyline < 0 || polyline >= getPolylineCount()) {
+                throw new IllegalStateException();
+            }
+            if(group == null) {
+                return lineGroup;
+            }
+            return group.getPolyline(polyline);
+	}
+
 	public void computeDetails()
 	{
 	}
@@ -57,12 +101,9 @@
 	 */
 	public int getGroupValueIndexCount()
 	{
-            if(group == null) {
-		return lineGroup.size();
-            }
             int count = 0;
-            for(int i=0; i < group.getPolylineCount(); i++) {
-                count += group.getPolyline(i).size();
+            for(int i=0; i < getPolylineCount(); i++) {
+                count += getPolylineValueIndexCount(i);
             }
             return count;
 	}
@@ -78,11 +119,10 @@
                 return ((Integer)lineGroup.get(index)).intValue();
             }
             int previous = 0;
-            for(int i=0; i < group.getPolylineCount(); i++) {
-                Vector line = group.getPolyline(i);
-                int current = line.size();
+            for(int i=0; i < getPolylineCount(); i++) {
+                int current = getPolylineValueIndexCount(i);
                 if(index < previous + current) {
-                    return ((Integer)line.elementAt(index - previous)).intValue();
+                    return getPolylineValueIndexAt(i, index - previous);
                 }
                 previous +=  current;
             }
